Every sheet built on this base opens fully expanded, and a subclass has no supported way to open lower. A details sheet that only needs to show a summary first still covers the screen at once. Let a subclass ask for a partial opening height in pixels, with the user able to drag up to the full height and back down. Content in the sheet should be able to raise it too, for example from a button. Coming back from the background or a recreation should keep the position the user left, while a new show starts low again. Sheets that ask for nothing must behave as today.

The starting point is onStart. Once it has the Material container, it writes a height from CacheUtil.getViewHeight() into the layout params, sets the behavior to STATE_EXPANDED, gives it a peekHeight of MATCH_PARENT and turns skipCollapsed on. All of these are fixed values, so a subclass has nothing to choose. A sheet whose first few rows are what matters opens as tall as one that needs all the room.

A subclass could try to work around this by overriding onStart, calling super and then changing the behavior itself. That means finding the same container again and undoing three settings that belong together. It also breaks quietly on the second start, because onStart runs again whenever the fragment returns to the foreground and sets STATE_EXPANDED each time. So the choice belongs in the base, beside the settings it affects.

I want the option to be one overridable function that returns a height in pixels, with 0 meaning no partial opening. A function suits this better than a constructor argument: subclasses already customise this base by overriding members, and fragments need to be recreatable without arguments. It is asked for in onStart, when the fragment is attached, so an override can read a dimension from resources.

The three behavior settings have to move together. With a partial height, the state at first opening is STATE_COLLAPSED, peekHeight is the requested value, and skipCollapsed is off so that a downward drag from full height can rest at the partial position. Leaving skipCollapsed on would let a hide gesture pass straight over the position the subclass asked for, which defeats half the purpose.

Take a subclass that wants 600 pixels. Under the present lines nothing it can return matters: the state is STATE_EXPANDED, peekHeight is MATCH_PARENT, which is -1, and skipCollapsed is true. Under the new lines the same sheet starts at STATE_COLLAPSED with peekHeight 600 and skipCollapsed false. The container height still comes from CacheUtil.getViewHeight(), so the full content is laid out and dragging up reveals it.

Now take a subclass that overrides nothing. The function returns 0, the check for a value above 0 fails, and the three settings come out as STATE_EXPANDED, MATCH_PARENT and true, exactly the values assigned now and in the same order. MeYidaDetailsDialog extends this base with only its two type arguments, and its declaration needs no change. A negative return value takes this same path, so there is no odd half-configured case.

The real subtlety is the repeated start. If onStart always chose STATE_COLLAPSED for a partial sheet, a user who had dragged it up, switched apps and come back would find it dropped down again. For today's sheets the repeated assignment hardly matters because there is only one intended position. With two positions, the base has to remember which one the user left, and I record it in onStop before calling super.

Only the two resting states are worth recording. The behavior also reports dragging, settling and hidden, and feeding any of those back on the next start would be wrong: hidden would leave an empty window, and the other two are not positions at all. So recording ignores everything except expanded and collapsed. If the app goes to the background in the middle of a drag, the last resting value stays, or the sheet falls back to its partial height.

Recreation needs the same value to outlive the instance, so it goes into the saved state and is read back in onCreate. Depending on the platform version, saving can happen before or after onStop, so I also take a fresh reading when saving. After the view is gone the behavior reference is null and the reading does nothing, which leaves the value recorded earlier intact. That makes both orders safe without checking the version.

Reading it back in onCreate also settles reuse. A caller can dismiss a sheet and show the same instance again. Without a reset, a sheet closed at full height would carry that into the next show and open tall. Since onCreate assigns the field every time, and gets null when there is no saved bundle, a new show begins at the partial height. The key is looked up with containsKey, so an older or unrelated bundle without it reads as nothing remembered.

Content also needs to raise the sheet, otherwise a "show more" button would have to look up the container by its Material id. I add a protected function for that. It stores the expanded state as well as setting it on the behavior, so calling it from initView, probably before the sheet has started, makes the sheet open at full height instead of being lost. On a sheet without a partial height it has no visible effect, because the base holds the behavior only for partial sheets and ignores the remembered state for the others.

I considered a sheet callback that tracks every state change. It would give the same value, but it needs registering on each start and removing again, and repeated starts could easily register it twice. Reading the state at the two moments when it matters is smaller and leaves nothing to unregister. The only cleanup is dropping the reference in onDestroyView, so that a destroyed sheet is not kept reachable through the fragment.

Some comments stop being true and have to follow. The header says these sheets open fully expanded, and the block in onStart explains skipCollapsed and MATCH_PARENT as if they always applied. Both should describe the default and the partial case. The note that MATCH_PARENT equals the automatic peek value is still worth keeping, because the default path still relies on it.

A test should pin the default first: expanded state, peekHeight -1, skipCollapsed true, including after a stop and start. For a sheet asking for 600 it should check collapsed at 600 on first start, expanded after a drag up followed by a stop and start, and expanded after recreation from that state. It should also show the same instance twice, raising it the first time, and expect the second show to start collapsed. A last case would raise the sheet from initView and expect it to open at full height.

@@ -1,6 +1,8 @@
 /*
- * Base for data-bound Material bottom-sheet dialog fragments that open fully expanded on a
- * transparent sheet background, at a height taken from CacheUtil.getViewHeight. Subclasses must
+ * Base for data-bound Material bottom-sheet dialog fragments on a transparent sheet background, at
+ * a height taken from CacheUtil.getViewHeight. Sheets open fully expanded unless a subclass returns
+ * a partial height from sheetPeekHeight; such a sheet opens at that height, can be dragged or
+ * raised with expandSheet, and keeps its position across restarts and recreation. Subclasses must
  * implement initView and createObserver, while initData and lazyLoadData default to doing nothing.
  * The sheet is cancelable, the soft keyboard is hidden before every dismiss, and loading dialogs
  * go through the shared showLoadingExt and dismissLoadingExt extensions.
@@ -34,6 +36,13 @@
 
     lateinit var layout: LoadService<Any>
 
+    // Held only between onStart and onDestroyView of a sheet that has a peek height.
+    private var peekBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Last resting state, expanded or collapsed, of a sheet that has a peek height. Null until one
+    // is known, which means the sheet opens at its peek height.
+    private var lastSheetState: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -52,18 +61,26 @@
             bottomSheet.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
             //设置弹窗高度
             val layoutParams = bottomSheet.layoutParams
-            // The height is written back through layoutParams so the sheet lays out again. The
-            // sheet opens expanded, and skipCollapsed makes a drag or dismiss hide it without
-            // stopping at the peek height. A peekHeight of MATCH_PARENT is -1, which equals
-            // BottomSheetBehavior's automatic peek value.
+            // The height is written back through layoutParams so the sheet lays out again.
             layoutParams.height = CacheUtil.getViewHeight()
             bottomSheet.layoutParams = layoutParams
-            //展开弹窗
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without a peek height the sheet opens expanded, and skipCollapsed makes a drag or
+            // dismiss hide it without stopping on the way. A peekHeight of MATCH_PARENT is -1,
+            // which equals BottomSheetBehavior's automatic peek value. With a peek height the sheet
+            // starts there, or where the user left it, and a drag down can rest there again.
+            val peekHeight = sheetPeekHeight()
+            val opensAtPeek = peekHeight > 0
+            peekBehavior = if (opensAtPeek) behavior else null
+            //展开或折叠弹窗
+            behavior.state = if (opensAtPeek) {
+                lastSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             //初始高度
-            behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-            //隐藏时跳过折叠状态
-            behavior.skipCollapsed = true
+            behavior.peekHeight = if (opensAtPeek) peekHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            //隐藏时是否跳过折叠状态
+            behavior.skipCollapsed = !opensAtPeek
         }
     }
 
@@ -72,6 +89,10 @@
         setStyle(STYLE_NORMAL, R.style.sheet_dialog)
         // Cancelable, unlike the bottom dialog base, so back and outside taps dismiss the sheet.
         isCancelable = true
+        // Assigned on every create, so showing the same instance again starts at the peek height.
+        lastSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +114,11 @@
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * 弹窗初始露出的高度（像素），小于等于 0 时直接完全展开
+     */
+    protected open fun sheetPeekHeight(): Int = 0
+
     override fun lazyLoadData() {
     }
 
@@ -110,8 +136,22 @@
         }.init()
     }
 
+    override fun onStop() {
+        // onStart runs again when the fragment returns, so the position is kept for it here.
+        recordSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving may come before or after onStop, so the state is read here as well.
+        recordSheetState()
+        lastSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        peekBehavior = null
 
         try {
             // Unregistering against the host window may throw; the exception is dropped so
@@ -135,4 +175,25 @@
     override fun dismissLoading() {
         dismissLoadingExt()
     }
+
+    /**
+     * 将弹窗展开到完整高度，可在 initView 及之后调用
+     */
+    protected fun expandSheet() {
+        // Remembered too, so a call made before onStart decides how the sheet opens.
+        lastSheetState = BottomSheetBehavior.STATE_EXPANDED
+        peekBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun recordSheetState() {
+        val state = peekBehavior?.state ?: return
+        // Dragging, settling and hidden are not positions to come back to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            lastSheetState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
 }
